Removing a line from a material requisition is slow. The only way is to tap the row, wait for the full edit dialog, and use its delete control there, even when the user only wants the row gone. A long press on a row does nothing of its own and probably just ends up opening the edit dialog. A long press should offer the row's actions, Edit and Remove. Remove should ask for confirmation, naming the item and its quantity, so a stray press cannot drop a line from the requisition by accident.

Each row wrapper inflates the shared line layout and fills in the name and quantity labels. It installs only one handler, a click listener. That listener shows a "Editing: <name>" toast and creates a MaterialRequisitionAddEditFragment bound to the row's lineItemObj. It then wires the fragment's editDone callback to redraw the row and its deleteItem callback to ctx.deleteItem on this wrapper. The activity answers that call by taking the row's view out of its table. So the only route to removal today goes through the full edit dialog.

The gap is plain in the constructor. There is no long-click listener. On Android, an unhandled long press on a clickable view is probably still followed by the ordinary click when the finger lifts. A long press on "Cement", quantity 10, therefore opens the same edit dialog a tap would. Nothing in the row offers a quicker action, and nothing confirms a removal started from the row itself.

I want a long press to show a small menu titled with the item's name, holding "Edit" and "Remove". Edit behaves exactly like a tap. Remove opens a second dialog, "Remove Cement (10) from this requisition?", with Remove and Cancel buttons. Only the positive button calls ctx.deleteItem(MaterialRequisitionItemView.this), so the activity receives the same wrapper it receives today from the dialog's delete.

For Edit, one option is to move the whole body of onClick into a private method and call it from both places. That would move about thirty lines with no change in behaviour. The simpler way is for the Edit entry to call view.performClick() on the row's root view. The tap and the menu then share one path: the same toast, a fresh fragment, the same editDone and deleteItem wiring. The existing click handler stays where it is, untouched.

I use android.app.AlertDialog with its DialogInterface listeners for both the menu and the confirmation. They belong to the platform the file already builds on and need no new dependency. The activity hosts them, since ctx is the requisition activity. The constructor parameter is not visible from new private methods, so I keep the activity in a final field, ctx, assigned at the top of the constructor. The parameter keeps its name, so the anonymous classes in the constructor still resolve ctx the same way. The constructor signature, getView and getLineItem do not change, and the activity keeps constructing rows with new MaterialRequisitionItemView(this, model).

The long-click listener must return true. That consumes the gesture, so the click listener does not fire as well when the finger lifts. The edit dialog then never opens on top of the action menu. If it returned false, the old behaviour would come back underneath the new menu.

I leave the delete control inside the edit dialog as it is. That fragment owns its own flow and may already confirm on its own side. Putting a second confirmation around its deleteItem callback would change an existing path that nobody asked to change. The new confirmation applies only to removal started from the long-press menu, where one mistaken touch is much more likely.

On edge cases: the menu index is either 0 for Edit or 1 for Remove, since setItems gets exactly two entries. The listener checks which == 0 and treats anything else as Remove. The confirmation text is built from lineItemObj at the moment the dialog opens. If the row was just edited, the message already shows the new name and quantity, because the edit changes the shared object in place. Cancel is wired with a null listener, which only dismisses the dialog, so the row and the activity's list stay as they were. The platform dismisses the menu after a selection, so Remove cannot be chosen twice from one menu.

Two examples show the change. Today, a long press on a row showing "Cement" and 10 probably yields the toast "Editing: Cement" and the edit fragment, the same as a tap. With the new handler, the same press shows a menu titled "Cement". Choosing Remove shows "Remove Cement (10) from this requisition?". Pressing Remove calls deleteItem once with this wrapper, and the activity drops the row from the table. Choosing Edit instead gives the existing toast and dialog with no difference from a tap.

The comments need updating to match. The file header says the constructor installs "the click handler", which would become false. I reword it to name both handlers and describe the long-press menu and its confirmed removal. The class javadoc gains one sentence about the long press. The constructor javadoc now notes that ctx also hosts the long-press dialogs, so passing anything other than the requisition activity would break them too. The comment on the field explains why the activity is kept.

A test should pin down several things. The long-click listener returns true. Confirming Remove calls deleteItem exactly once, with the wrapper itself rather than the model. Cancel calls nothing. The Edit entry leads to the same dialog a tap opens. A plain tap should still show the edit fragment directly, with no menu in between.

@@ -1,13 +1,16 @@
 /*
  * Builds one table row for a requisition line and reacts to taps on it. The constructor inflates
- * the shared line layout, fills in the name and quantity, and installs the click handler. A tap
- * opens a MaterialRequisitionAddEditFragment on the same lineItemObj. When the edit is done the
- * row redraws from that object; on delete it asks MaterialRequisitionActivity to remove this
- * wrapper. The activity reads the line item back through getLineItem.
+ * the shared line layout, fills in the name and quantity, and installs the click and long-press
+ * handlers. A tap opens a MaterialRequisitionAddEditFragment on the same lineItemObj. When the
+ * edit is done the row redraws from that object; on delete it asks MaterialRequisitionActivity to
+ * remove this wrapper. A long press offers Edit and Remove; Remove asks for confirmation before
+ * the same removal. The activity reads the line item back through getLineItem.
  */
 package com.dramebex.sitemanagement.activity.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * One row of the requisition item table. Tapping it opens the edit dialog for the row's line item,
- * and this view shares that line item object with the dialog.
+ * and this view shares that line item object with the dialog. A long press shows a short action
+ * menu for the row.
  */
 public class MaterialRequisitionItemView {
     /**
@@ -28,13 +32,18 @@
     private View view;
     private TextView lblItemName, lblItemQty;
     private ItemRequisitionLinkModel lineItemObj;
+    /**
+     * The hosting activity, kept for the long-press menu and its removal confirmation.
+     */
+    private final MaterialRequisitionActivity ctx;
 
     /**
      * ctx must be the requisition activity: the delete callback calls its deleteItem and the
-     * dialog is shown through its fragment manager.
+     * dialog is shown through its fragment manager. It also hosts the long-press dialogs.
      */
     public MaterialRequisitionItemView(final MaterialRequisitionActivity ctx, ItemRequisitionLinkModel lineItemObj) {
 
+        this.ctx = ctx;
         this.lineItemObj = lineItemObj;
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +87,15 @@
             }
         });
 
+        // Returning true consumes the press, so the click above does not also open the editor.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowActions();
+                return true;
+            }
+        });
+
     }
 
     private void populateView() {
@@ -85,6 +103,37 @@
         // lines tall.
         lblItemName.setText(lineItemObj.getName() + "\n");
         lblItemQty.setText(lineItemObj.getQty() + "\n");
+    }
+
+    private void showRowActions() {
+        new AlertDialog.Builder(ctx)
+                .setTitle(lineItemObj.getName())
+                .setItems(new CharSequence[]{"Edit", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Same path as a tap: toast, then a fresh edit dialog.
+                            view.performClick();
+                        } else {
+                            confirmRemoval();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoval() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove item")
+                .setMessage("Remove " + lineItemObj.getName() + " (" + lineItemObj.getQty() + ") from this requisition?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ctx.deleteItem(MaterialRequisitionItemView.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public View getView() {
